Focusing the end of the editor is unreliable in three situations. With an empty item list the action crashes instead of giving the user somewhere to type. When a new text block is appended after a non-text item, the focused index is left pointing at an older item. When the last text block has no cached text state yet, it is selected but its caret is not placed at the end of its text. Focusing the end should always land on a text block at the end of the list, with the index, cache and selected key all agreeing.

Right now `invoke` starts by taking `CollectionsKt.last(items)`, and the comment beside it admits the action needs at least one item. An editor whose list is empty is a normal state, for example a new document or one whose items were all deleted. Tapping the end of such an editor throws `NoSuchElementException` instead of creating a block. The desired result is the same as when the last item is not a TextBlock: there is no text block at the end to focus, so one should be appended.

The second gap is marked in the code itself. In the append branch, a comment says indexState is not updated, unlike the other branch. So after appending, `selectedKey` names the new block while `indexState` still holds whatever it held before. Any code that reads the index to find the focused item will point at the wrong one. The new block goes in at position `size`, so the index should become `size`.

The third gap is in the TextBlock branch. When `cache.get(block.getId())` returns null, only `indexState` and `selectedKey` change. The block becomes selected with no cached TextFieldValue, so nothing moves its caret to the end. That is the one thing this action exists to do. The append branch already shows the fix: it builds a value with `TextValues.textValue(content, content.length(), content.length())` from the block's `content`. An existing TextBlock has the same public `content` field, so I can seed the cache from it in the same way.

Both branches really do the same thing with a different index and block. They set the index, get or build the cached value with the caret at the end of the text, store it, and set the selected key. I will move that into one private method, `focusBlock(index, block)`. A second private method, `appendBlock(items)`, will copy the list, add a fresh TextBlock at the end, publish the copy through `onChange`, and call `focusBlock(size, block)`. Then `invoke` only decides which path to take. If the list is empty it appends. If the last item is a TextBlock it focuses that block at `items.size() - 1`. Otherwise it appends. This is cleaner than patching each branch separately, because the two paths could drift apart again. The missing index update is exactly that kind of drift.

Once the append path goes through `focusBlock`, the new block's cache entry comes from the null-cache case. The new block should have a fresh id with no cache entry, so it gets `textValue(content, length, length)`, the same value the old code put there explicitly. I will confirm that TextBlock ids are unique per instance. If an entry for a new id could somehow already exist, its selection would be moved to the end rather than replaced. I think that is harmless, but it should be checked. The order of side effects in the append path stays close to today's: `onChange` first, then the cache write and the selected key. The index write now sits between `onChange` and the cache write.

The `RangesKt.coerceIn(i2, 0, mutableList.size())` call goes away. The comment beside it already explains that the value always equals the size, so the insert always lands at the end. A plain `mutableList.add(block)` says that directly. With it gone, the `kotlin.ranges.RangesKt` import has no use and goes too. I also rewrite the header comment. It currently says the append happens only when the last item is not a TextBlock, and it says nothing about the index or the uncached case. It has to describe the empty list, the index update and the cache seeding.

Take three items whose last item is not a TextBlock, with `indexState` at 0. Today `onChange` receives four items, the new block is cached and selected, and `indexState` stays 0. With the new lines the same happens, but `indexState` becomes 3. Now take an empty list. Today `last` throws. With the new lines `onChange` receives a one-element list holding a fresh block, `indexState` becomes 0, and the block is cached with its caret at the end of its content and selected.

Next take a last TextBlock with id "b" and content "hello" and no cache entry. Today `selectedKey` becomes "b" and the cache stays empty. With the new lines the cache maps "b" to a value for "hello" with selection 5 to 5, and `selectedKey` becomes "b". If "b" already had a cached value, its selection moves to the end of its cached text exactly as it does now. The cached text wins over `content` in that case, which keeps unsaved edits in the field.

The read-only early return stays first and untouched, so no path mutates anything when `readOnly` is set. The constructor, the public fields and the `Function0` contract stay the same, so code that builds or invokes this action needs no change. Callers only see behaviour differences. An empty list now produces an `onChange` call instead of an exception. The index tracks appended blocks. Uncached last blocks gain a cache entry.

A test should cover four cases. An empty list should call `onChange` once with a single TextBlock, leave `indexState` at 0, cache that block with its caret at the end, and select it. A list ending in a non-text item should set `indexState` to the old size. A last TextBlock without a cache entry should get one whose selection is collapsed at the end of `content`. A last TextBlock with a cache entry should keep its cached text and only move the selection, without calling `onChange`. A read-only case should still leave every state object unchanged, including on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Focuses the end of the item list, doing nothing when readOnly is set. If the last item is a
- * TextBlock, it is selected and its cached selection moves to the end of its text. Otherwise a new
- * TextBlock is appended, published through onChange, cached with its caret at the end of its
- * content, and selected.
+ * TextBlock, indexState points at it, it is selected and its cached selection moves to the end of
+ * its text; a block without a cached value is cached from its content with the caret at the end.
+ * Otherwise, including when the list is empty, a new TextBlock is appended, published through
+ * onChange, focused at its index, cached with its caret at the end of its content, and selected.
  */
 package app.editor;
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.text.input.TextFieldValue;
-import kotlin.ranges.RangesKt;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,57 +36,57 @@
         this.onChange = onChange;
     }
 
+    private void focusBlock(int index, TextBlock block) {
+        this.indexState.setIntValue(index);
+        String key = block.getId();
+        TextFieldValue fieldState = (TextFieldValue) this.cache.get(key);
+
+        TextFieldValue updated;
+        if (fieldState != null) {
+            int length = fieldState.getText().length();
+            updated = TextValues.withSelection(fieldState, length, length);
+        } else {
+            // Without a cached value the block's own content seeds the cache, so the caret still
+            // lands at the end of its text.
+            String content = block.content;
+            updated = TextValues.textValue(content, content.length(), content.length());
+        }
+        this.cache.put(key, updated);
+
+        this.selectedKey.setValue(key);
+    }
+
+    private void appendBlock(List items) {
+        int size = items.size();
+
+        TextBlock block = new TextBlock();
+        List mutableList = CollectionsKt.toMutableList(items);
+        mutableList.add(block);
+        this.onChange.invoke(mutableList);
+
+        // The new block sits at index size, so it is focused there like an existing last block.
+        focusBlock(size, block);
+    }
+
     @Override
     public Object invoke() {
         if (this.readOnly) {
             return Unit.INSTANCE;
         }
         List items = this.items;
-        // last throws NoSuchElementException on an empty list, so items must hold at least one
-        // element.
+        // An empty list has no last item to focus, so a fresh block is appended instead.
+        if (items.isEmpty()) {
+            appendBlock(items);
+            return Unit.INSTANCE;
+        }
         EditableItem lastItem = (EditableItem) CollectionsKt.last(items);
 
         if (lastItem instanceof TextBlock) {
-            int i = items.size() - 1;
-            this.indexState.setIntValue(i);
-
-            TextBlock block = (TextBlock) lastItem;
-            TextFieldValue fieldState = (TextFieldValue) this.cache.get(block.getId());
-            String key = block.getId();
-
-            // Without a cached value only the selection key changes; the cache is not filled in.
-            if (fieldState != null) {
-                int length = fieldState.getText().length();
-                SnapshotStateMap cache = this.cache;
-
-                TextFieldValue updated = TextValues.withSelection(fieldState, length, length);
-                cache.put(key, updated);
-            }
-
-            this.selectedKey.setValue(key);
+            focusBlock(items.size() - 1, (TextBlock) lastItem);
             return Unit.INSTANCE;
         }
 
-        int size = items.size();
-
-        TextBlock block = new TextBlock();
-        List mutableList = CollectionsKt.toMutableList(items);
-        int i2 = size;
-        // coerceIn keeps the index within 0..size, and since it starts at the size it always
-        // equals the size, so the block goes at the end; for example, three items put it at index
-        // 3.
-        int min = RangesKt.coerceIn(i2, 0, mutableList.size());
-
-        mutableList.add(min, block);
-        // Unlike the other branch, indexState is not updated here.
-        this.onChange.invoke(mutableList);
-
-        String content = block.content;
-        TextFieldValue fieldState = TextValues.textValue(content, content.length(), content.length());
-        String key = block.getId();
-        this.cache.put(key, fieldState);
-
-        this.selectedKey.setValue(key);
+        appendBlock(items);
         return Unit.INSTANCE;
     }
 }
